The METAR/TAF page is all-or-nothing today. If the current report loads but the forecast fails, the METAR that is already in hand is thrown away and only the generic failure text appears. If the current report fails, the forecast is never requested at all. A pilot who needs just one of the two loses both.

The page should show whatever could be loaded. A part that failed should be replaced by a short notice under its own heading. The generic failure text should appear only when neither report could be loaded. When both load, the page must look exactly as it does now.

Right now `select` chains the two loads tightly. It asks the repository for the current report. If the callback delivers null, it calls `showFailure` and returns, so `loadForecast` is never reached. Only when a current report arrives does it request the forecast. If that comes back null, it also calls `showFailure`. So the page has exactly two outcomes: both reports rendered together, or the error "METAR/TAF konnte nicht geladen werden" with the content hidden. The header comment states this as the design: "both appear together or a single failure text is shown".

That design is the weakness. METAR and TAF are independent products. A recent observation is useful without a forecast, and a forecast is useful without the latest observation. Discarding a successfully decoded METAR because the TAF request failed hides information the app already has. Skipping the TAF request because the METAR failed means the app does not even try. The rendering in `html` also assumes both objects are non-null: it calls `getCorrectionText()` on each unconditionally, so it cannot render a partial page as it stands.

My plan is to keep the sequential order but drop the early exit. `loadCurrentReport` still runs first. Its callback always goes on to `loadForecast`, and only inside the forecast callback do I decide what to show. By then both results are known. If both are null, the old failure path runs unchanged: same message, content stays hidden, and the comment about not showing a stale report next to the error moves there and stays true. Otherwise the page is rendered from whatever is non-null, then `showContent(true)` and `showLoading(false)` run as before. The `current` lambda parameter is effectively final, so the inner lambda can read it. Casting a null to `WeatherReport` or `ForecastReport` is harmless.

I considered firing both loads in parallel and joining them with a counter. That would shave latency, but it needs shared state across two callbacks. Because `select` can run again, an older pair of callbacks could also interleave with a newer pair. Nesting the forecast call inside the current-report callback keeps the one-shot structure the code already has, with no bookkeeping. The only cost is that a failed METAR now still triggers a TAF request, which is the point of the change.

For rendering, `html` currently writes the METAR heading, the optional italic correction line, the report text, a double break, then the same pattern for the TAF. I factor the repeated heading, correction and body pattern into a helper that takes the heading, the correction and the report. A second helper writes a heading followed by an italic notice for a missing part. `html` picks one helper or the other per section, with the same "<br/><br/>" separator between them. The helper takes the correction and report as `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, so the text is the same as the old `append(current)` and `append(getCorrectionText())` calls produce. The final newline-to-break replacement stays at the end of `html` with its comment. The notices contain no newlines, so they pass through untouched.

The two notice texts become constants next to `reportView`: "METAR konnte nicht geladen werden" and "TAF konnte nicht geladen werden". They match the wording of the existing failure message, which stays as it is for the both-failed case. I add a short comment on `showFailure` saying it now runs only when neither report arrived. The header comment describes the old all-or-nothing behaviour and the class Javadoc says nothing about failures, so both have to be updated.

Take a current report whose text is "LOWG 121020Z 32005KT CAVOK" with no correction, a forecast with text "TAF LOWG ...", and no correction either. Before and after, the HTML is "<b>METAR</b><br/>LOWG 121020Z 32005KT CAVOK<br/><br/><b>TAF</b><br/>TAF LOWG ...", with any newlines in the texts turned into breaks. Now let the forecast come back null. Today the page shows the error "METAR/TAF konnte nicht geladen werden" and hides the content. With the change, the HTML is "<b>METAR</b><br/>LOWG 121020Z 32005KT CAVOK<br/><br/><b>TAF</b><br/><i>TAF konnte nicht geladen werden</i>", the content is visible, and no error is shown.

A partial page never calls `showError`. That is fine because `select` already begins with `showError(false, null)`, so an error left by an earlier full failure is cleared before the new load starts. Loading is switched off on every path: in `showFailure` for the both-null case, and right after `showContent(true)` otherwise. The `onViewCreated` call to `select` and the single `Fragment.instantiate` of this fragment in the activity are unaffected, since neither the title nor any public signature changes.

A test should pin down four cases. With both reports present, the generated HTML must be byte-for-byte what it was, with and without correction texts. With only the current report, the page must show the METAR section and the TAF notice. With only the forecast, it must show the METAR notice and the full TAF section. With neither, the error message must appear and the content must stay hidden. It is also worth checking that a correction text containing a newline is still broken onto its own line inside a section, since the newline replacement now works on output built by the helpers.

@@ -1,8 +1,10 @@
 /*
  * Shows the airfield's METAR and TAF as one formatted text page. select loads the current report
- * from the shared repository and only on success loads the forecast, so both appear together or a
- * single failure text is shown. The two reports are joined into HTML with bold headings and italic
- * correction notes, and rendered in a scrolling text view. A load runs once when the view is
+ * from the shared repository and then the forecast, whether or not the current report arrived, so
+ * each part shows on its own; a part that failed is replaced by an italic notice under its heading,
+ * and the single failure text is shown only when both fail. The reports are joined into HTML with
+ * bold headings and italic correction notes, and rendered in a scrolling text view. A load runs
+ * once when the view is
  * created and again on each select.
  */
 package at.valtano.weatherinfo.fragments;
@@ -20,9 +22,15 @@
 import at.valtano.weatherinfo.text.WeatherReport;
 
 /**
- * Shows the current METAR and the TAF of the airfield, decoded into German text.
+ * Shows the current METAR and the TAF of the airfield, decoded into German text. A part that
+ * cannot be loaded is replaced by a notice while the other part is still shown.
  */
 public class MetarTafFragment extends BaseWeatherFragment {
+
+    /** Shown in place of the METAR when only the current report could not be loaded. */
+    private static final String METAR_MISSING = "METAR konnte nicht geladen werden";
+    /** Shown in place of the TAF when only the forecast could not be loaded. */
+    private static final String TAF_MISSING = "TAF konnte nicht geladen werden";
 
     TextView reportView;
 
@@ -37,15 +45,12 @@
         showLoading(true);
         // Clears an error left by an earlier failed load.
         showError(false, null);
-        // The forecast is loaded once the current report is there, so both show together.
+        // The forecast is requested even when the current report failed, so each part can show on
+        // its own and one missing part no longer hides the other.
         WeatherRepository.getInstance().loadCurrentReport(getActivity(), current -> {
-            if (current == null) {
-                // Content stays hidden, so no stale report is shown next to the error.
-                showFailure();
-                return;
-            }
             WeatherRepository.getInstance().loadForecast(getActivity(), forecast -> {
-                if (forecast == null) {
+                if (current == null && forecast == null) {
+                    // Content stays hidden, so no stale report is shown next to the error.
                     showFailure();
                     return;
                 }
@@ -57,21 +62,37 @@
     }
 
     private static String html(WeatherReport current, ForecastReport forecast) {
-        StringBuilder html = new StringBuilder("<b>METAR</b><br/>");
-        // The italic correction line appears only when the report carries one.
-        if (current.getCorrectionText() != null) {
-            html.append("<i>").append(current.getCorrectionText()).append("</i><br/>");
+        StringBuilder html = new StringBuilder();
+        if (current != null) {
+            appendSection(html, "METAR", current.getCorrectionText(), current);
+        } else {
+            appendMissing(html, "METAR", METAR_MISSING);
         }
-        html.append(current).append("<br/><br/><b>TAF</b><br/>");
-        if (forecast.getCorrectionText() != null) {
-            html.append("<i>").append(forecast.getCorrectionText()).append("</i><br/>");
+        html.append("<br/><br/>");
+        if (forecast != null) {
+            appendSection(html, "TAF", forecast.getCorrectionText(), forecast);
+        } else {
+            appendMissing(html, "TAF", TAF_MISSING);
         }
-        html.append(forecast);
         // Html.fromHtml treats newlines as plain spaces, so each one becomes a break tag; for
         // example "A\nB" renders on two lines.
         return html.toString().replace("\n", "<br/>");
     }
 
+    private static void appendSection(StringBuilder html, String heading, Object correction, Object report) {
+        html.append("<b>").append(heading).append("</b><br/>");
+        // The italic correction line appears only when the report carries one.
+        if (correction != null) {
+            html.append("<i>").append(correction).append("</i><br/>");
+        }
+        html.append(report);
+    }
+
+    private static void appendMissing(StringBuilder html, String heading, String notice) {
+        html.append("<b>").append(heading).append("</b><br/><i>").append(notice).append("</i>");
+    }
+
+    /** Used only when neither the current report nor the forecast could be loaded. */
     private void showFailure() {
         showError(true, "METAR/TAF konnte nicht geladen werden");
         showLoading(false);
